When the job details screen becomes visible, onVisible casts the same profile to AppStateImpl twice and mixes the steps that hide the old header with those that install the new one. Make the handler shorter and easier to follow, with the header behaviour unchanged.

When isVisible is true, onVisible tracks the screen view and casts getProfile() to AppStateImpl into the local appState. It then builds a header copy with visible set to false, wraps that in a HeaderState and writes it to appState.headerState. For the last step, the updateHeader call, it ignores the local and casts getProfile() again. That second cast suggests that a different object might be involved, yet getProfile() only returns profile, which is probably fixed once read. The three statements that hide the old header also sit at the same level as the tracking and the new header, so the sequence is hard to see.

I want onVisible to read as its steps: track, hide the old header, install the details header. The hiding moves into a private function that takes the AppStateImpl, and updateHeader is called on the existing local. I could drop the intermediate hidden state altogether, since updateHeader follows at once, but a collector of headerState might see it, and updateHeader may build on it. That would be a behaviour change, so the write stays. Passing appState as a parameter, rather than casting inside the new function, keeps a single cast.

The order matters. The cast has to stay after trackScreenView, so that a profile of another type still fails with ClassCastException only once the view is tracked. The hidden header must still be written before updateHeader runs, and isVisible = false must still do nothing.

Take a header with config C and visible true. Today onVisible(true) writes HeaderState(C, false) and then calls updateHeader with ScreenActionHandler kind 0. With the new function, the same HeaderState(C, false) is written first and the same updateHeader call follows, on the object already held in appState. A test should pin down that order, and also that onVisible(false) leaves headerState untouched.

@@ -85,6 +85,15 @@
 
     fun getProfile(): AppState = profile
 
+    /**
+     * Writes a copy of the current header back as the new header state, with visible set to false.
+     */
+    private fun writeHiddenHeader(appState: AppStateImpl) {
+        val header = HeaderStates.mutableCopy(appState).apply { visible = false }
+        val headerState = HeaderState(header.config, header.visible)
+        appState.headerState.update { headerState }
+    }
+
 
     /**
      * MutableStateFlow.update may run transform more than once under contention, so transform
@@ -145,14 +154,11 @@
             ScreenViewTracker.trackScreenView(this, analytics, scope)
             // The cast throws if the bound AppState is not an AppStateImpl.
             val appState = getProfile() as AppStateImpl
-            // A copy with visible set to false is written back as the new header state, before
-            // updateHeader replaces the header below.
-            val header = HeaderStates.mutableCopy(appState).apply { visible = false }
-            val headerState = HeaderState(header.config, header.visible)
-            appState.headerState.update { headerState }
+            // The old header is hidden before updateHeader replaces it below.
+            writeHiddenHeader(appState)
             // The details header (ScreenActionHandler kind 0: its title, back, share), set after the draft hid the
             // header before it, so the main screen shows it.
-            (getProfile() as AppStateImpl).updateHeader { ScreenActionHandler(this@JobPostDetailsViewModel, 0)(this) }
+            appState.updateHeader { ScreenActionHandler(this@JobPostDetailsViewModel, 0)(this) }
         }
     }
 
